A recording carries its schedule, captured length and last played position only as raw numbers. Any screen that wants to say "starts late", "part missing", "42% watched" or "resume from here" has to do that arithmetic itself and decide what an unset time means. It is easy to get wrong while a programme is still being recorded.

Let a recording answer, for a given current time, when it began, how much of the broadcast is missing, how far it has been watched, what remains and where to resume. Small shortfalls should not count as missing. Existing fields, construction and equality must keep working as they do.

The item today is a plain carrier. It holds `scheduledStartTimeSeconds`, `actualStartTimeSeconds`, `scheduledDurationSeconds`, `recordedDurationSeconds`, `lastPlayedPositionSeconds` and the flags `isGapInRecording` and `isFullyWatched`, all public, and none of their declarations says how they relate. The facts a viewer cares about, such as whether the end was cut off or how much is left to watch, follow only from combining several of them.

That leaves the combining to callers. I know the program has a mapper that subtracts `actualStartTimeSeconds` from the current time in seconds, which also tells me these start times sit on the same clock as "now". Each further question would repeat the same kind of subtraction, and each copy would need its own answer for a start or a length that is not set.

The least obvious trap is a recording still in progress. Its captured length is only what has arrived so far, so dividing the played position by it gives nonsense. Take a programme scheduled at 1000000 for 3600 seconds, 600 seconds captured, played to 580, asked about at 1000600. The raw fields suggest 580 of 600, which is 96 percent with 20 seconds left. The viewer is really about a sixth of the way through an hour.

So the answers need the current time. I pass it in as `nowSeconds` rather than reading a clock in the class. The item stays a value whose answers depend only on its fields and the argument, the program already has its own way to obtain the time, and a test can choose any moment without setup.

I considered reading `status` to learn whether recording is under way. That would tie the arithmetic to particular status constants, and their exact meaning would have to be checked first. The schedule is enough for this purpose: `scheduledEndTimeSeconds` adds start and duration, and `isBroadcastOpenAt` is true while the given time is before that end. The cost is that a broadcast overrunning its schedule counts as over, so a caller who cares about overruns still has to consult `status` as well.

I also considered computing these values once in the constructor and storing them. Some depend on the current time and cannot be stored at all, and extra fields would raise the question of whether they belong in equality. Methods over the existing fields avoid both problems, and the positional argument list is untouched.

Unset values need one consistent reading. I treat zero or less as not set for times and lengths. That is an inference from the fields being primitive longs with no separate marker, so I write it in the comment at the top of the file. `effectiveStartTimeSeconds` prefers the actual start and falls back to the schedule, and the end is 0 unless both start and duration are known. With no end known, nothing is claimed to be missing.

For the captured side, `missingDurationSecondsAt` compares schedule and recording only once the slot has ended, and it never goes below zero, because a recording with padding can be longer than its slot. A recorded length of zero gives zero missing as well: it may mean that nothing was captured or that no length was reported, and the item cannot tell which. `isCaptureIncompleteAt` then applies a tolerance of 60 seconds, and the comparison is strict, so a shortfall of exactly 60 still passes. A flagged gap counts at once, even while the slot is open, because no later footage fills it.

For the watched side, `expectedLengthSecondsAt` picks the length to measure against. While the slot is open it takes the larger of captured and scheduled length; afterwards it takes what was captured, or the schedule if no captured length is set. In the example above it gives 3600, so `watchedPercentAt` returns 16, `remainingSecondsAt` returns 3020, and `resumePositionSecondsAt` returns 580 instead of treating the viewer as done.

A second example is a recording that started late. Scheduled at 1000000 for 3600 seconds, it actually starts at 1000300, captures 3300 and is played to 1650. Today the item offers just those numbers. Asked at 1010000, the new methods give a late start of 300 seconds, 300 seconds missing, which is over the tolerance, and a watched share of 50 percent with 1650 seconds remaining.

Finishing needs a margin, since viewers usually stop during the credits. I use 60 seconds, but capped at a twentieth of the length. A flat margin would misjudge a very short item: with 20 seconds of footage it would swallow the whole recording and call it finished before it is played. With the cap the margin there is 1 second, so position 19 is finished and position 1 is not. Because the margin is always smaller than a positive length, an unplayed item can never pass as finished through its position.

The `isFullyWatched` flag wins over the position. A finished item reports 100 percent, nothing remaining and a resume position of 0, so playback starts over. If someone replays a recording whose flag stays set, the resume position stays 0 too; whether the flag is cleared on replay still has to be checked where items are built. When no length is known at all, the percentage and the remaining time are 0, but the resume position is still returned, because it needs no length to be useful.

Rounding deserves one decision. Integer division turns ten seconds of an hour into 0 percent, which looks the same as never played, so any positive position on an unfinished item reports at least 1. The upper end needs no clamp: an unfinished position is below the length, so the division cannot reach 100. Together this makes 0 mean not started whenever the length is known, and 100 mean finished.

Tests should pin the boundaries: one second before the scheduled end and exactly at it, shortfalls of 60 and 61 seconds, positions just below and exactly at the finishing threshold, a 20 second recording, and every unset combination. The growing recording deserves its own case at two times, since the same fields must give 16 percent while the slot is open and 100 percent once it has closed with 600 seconds captured. One more check should show that calling these methods leaves equality and hashing alone, which follows from their only reading fields.

@@ -6,6 +6,12 @@
  * isSubtitles forced to false. equals, hashCode and toString each walk all 70 constructor fields
  * in declaration order and skip needsLookup, so two items built from identical arguments are equal
  * and hash alike whatever their needsLookup values are.
+ *
+ * The item also answers questions about its own timeline: when it began, how much of the broadcast
+ * it failed to capture, how far it has been watched and where playback should resume. These answers
+ * are computed on demand from the final fields and are never stored. Those that depend on the
+ * current time take it as an argument in epoch seconds, so this class reads no clock. A time or
+ * length of 0 or less is treated as not set.
  */
 package com.welravel.domain.recordings.model;
 
@@ -23,6 +29,20 @@
  * symmetric between any two PvrItem objects.
  */
 public final class PvrItem implements ContentItem.WayToConsume {
+  /**
+   * How many seconds shorter than its slot a recording may be and still count as complete.
+   * Recorders seldom start and stop on the exact second.
+   */
+  private static final long CAPTURE_TOLERANCE_SECONDS = 60;
+  /**
+   * Playback that stops this close to the end counts as finished, since only credits are left.
+   */
+  private static final long FINISHED_MARGIN_SECONDS = 60;
+  /**
+   * Caps the finished margin at one twentieth of the length, so that a very short recording is not
+   * finished as soon as it is opened.
+   */
+  private static final long FINISHED_MARGIN_DIVISOR = 20;
   /**
    * Required non-null. hashCode calls pvrId.hashCode() directly and uses it as the seed for the
    * whole hash chain.
@@ -51,7 +71,9 @@
   public final String serviceId;
   /**
    * Long fields ending in Seconds or Kb carry their unit in the name. expiryTime and predictedSize
-   * carry none, and no code here converts any of them.
+   * carry none, and no code here converts any of them. recordedDurationSeconds is the length
+   * captured so far, so it still grows while the broadcast is on air. Use expectedLengthSecondsAt
+   * to measure playback against the right length.
    */
   public final long recordedDurationSeconds;
   public final long recordedSizeKb;
@@ -72,11 +94,23 @@
   public final boolean isSeriesLinked;
   public final boolean isCanSeriesLink;
   public final String failureReason;
+  /**
+   * Raw offset from the start of the recording. It may lie at the very end of a recording that was
+   * watched through. Use resumePositionSecondsAt to decide where playback should start.
+   */
   public final long lastPlayedPositionSeconds;
   public final long lastPlayedTimeSeconds;
   public final int tso;
   public final String synopsis;
+  /**
+   * Start of the broadcast slot in epoch seconds. Together with scheduledDurationSeconds it gives
+   * scheduledEndTimeSeconds.
+   */
   public final long scheduledStartTimeSeconds;
+  /**
+   * Moment the recorder really started, in epoch seconds. While it is not set,
+   * effectiveStartTimeSeconds falls back to the scheduled start.
+   */
   public final long actualStartTimeSeconds;
   public final long localTimeOffsetSeconds;
   public final String rating;
@@ -95,9 +129,17 @@
   public final boolean isSideloadAvailable;
   public final boolean isAudioRecording;
   public final String vodProgrammeId;
+  /**
+   * Length of the broadcast slot. It stands in for the recorded length while that is not set or
+   * while the slot is still open.
+   */
   public final long scheduledDurationSeconds;
   public final long predictedSize;
   public final boolean isPvodSaved;
+  /**
+   * A gap makes the capture incomplete whatever the recorded length says. See
+   * isCaptureIncompleteAt.
+   */
   public final boolean isGapInRecording;
   public final String marketingMessage;
   public final boolean isTrailerAvailable;
@@ -125,6 +167,10 @@
   public final boolean isDownloadable;
   public final boolean isStreamable;
   public final boolean isPinVod;
+  /**
+   * Takes precedence over lastPlayedPositionSeconds: a fully watched item is finished wherever
+   * playback last stopped.
+   */
   public final boolean isFullyWatched;
   /** Set for an item that must be looked up again before it is shown (continue watching). */
   public boolean needsLookup;
@@ -219,6 +265,72 @@
         this.isStreamable = isStreamable;
         this.isPinVod = isPinVod;
         this.isFullyWatched = isFullyWatched;
+    }
+
+    /**
+     * When the recording began, in epoch seconds: the actual start if it is set, otherwise the
+     * scheduled start. Returns 0 when neither is set.
+     */
+    public final long effectiveStartTimeSeconds() {
+        if (this.actualStartTimeSeconds > 0) {
+            return this.actualStartTimeSeconds;
+        }
+        return atLeastZero(this.scheduledStartTimeSeconds);
+    }
+
+    /**
+     * End of the broadcast slot in epoch seconds, or 0 when its start or its duration is not set.
+     */
+    public final long scheduledEndTimeSeconds() {
+        if (this.scheduledStartTimeSeconds <= 0 || this.scheduledDurationSeconds <= 0) {
+            return 0;
+        }
+        return this.scheduledStartTimeSeconds + this.scheduledDurationSeconds;
+    }
+
+    /**
+     * True while the slot has not ended yet, which includes the time before it starts. An item
+     * with no known end is never open. Only the schedule is consulted, not status, so a broadcast
+     * that overruns its slot counts as ended.
+     */
+    public final boolean isBroadcastOpenAt(long nowSeconds) {
+        return nowSeconds < scheduledEndTimeSeconds();
+    }
+
+    /**
+     * Seconds between the scheduled and the actual start. Returns 0 for a recording that started
+     * early or on time, and when either start is not set.
+     */
+    public final long lateStartSeconds() {
+        if (this.scheduledStartTimeSeconds <= 0 || this.actualStartTimeSeconds <= 0) {
+            return 0;
+        }
+        return atLeastZero(this.actualStartTimeSeconds - this.scheduledStartTimeSeconds);
+    }
+
+    /**
+     * Seconds by which the recording falls short of its slot. Nothing is missing while the slot is
+     * open, because the rest may still arrive. A recorded length that is not set also gives 0,
+     * since it does not tell an empty recording from one whose length was never reported.
+     */
+    public final long missingDurationSecondsAt(long nowSeconds) {
+        if (scheduledEndTimeSeconds() == 0 || isBroadcastOpenAt(nowSeconds)) {
+            return 0;
+        }
+        if (this.recordedDurationSeconds <= 0) {
+            return 0;
+        }
+        // Padding can make a recording longer than its slot, which is not a negative shortfall.
+        return atLeastZero(this.scheduledDurationSeconds - this.recordedDurationSeconds);
+    }
+
+    /**
+     * True when part of the broadcast is lost: either a gap was flagged, or the finished recording
+     * is shorter than its slot by more than the tolerance.
+     */
+    public final boolean isCaptureIncompleteAt(long nowSeconds) {
+        // Later footage cannot fill a gap, so the flag counts even while the slot is open.
+        return this.isGapInRecording || missingDurationSecondsAt(nowSeconds) > CAPTURE_TOLERANCE_SECONDS;
     }
 
     // Copy of the given item with the subtitles flag cleared.
@@ -313,6 +425,81 @@
         // is the isSubtitles position, between audioType and isAudioDescription. Shifting it by
         // one would silently clear a neighbouring boolean instead.
         return new PvrItem(pvrId, title, channelName, imageUri16x9, logoImage, downloadLink, programmeUuid, seasonUuid, seriesUuid, pushedProgrammeId, episodeNumber, seasonNumber, eventId, serviceId, recordedDurationSeconds, recordedSizeKb, source, status, isCaViewed, deleted, deletedTimeSeconds, isKeep, isLock, isSeriesLinked, isCanSeriesLink, failureReason, lastPlayedPositionSeconds, lastPlayedTimeSeconds, tso, synopsis, scheduledStartTimeSeconds, actualStartTimeSeconds, localTimeOffsetSeconds, rating, audioType, false, isAudioDescription, isHd, isFormat3d, isWidescreen, channelNumber, expiryTime, isSideloadable, isSideloadAvailable, isAudioRecording, vodProgrammeId, scheduledDurationSeconds, predictedSize, isPvodSaved, isGapInRecording, marketingMessage, isTrailerAvailable, isChild, isPurchaseRequired, boxSetId, boxSetItem, videoType, imageUri3x4, isAdult, seriesImageUri16x9, seriesImageUri3x4, heroImageUri, heroFallbackImageUri, seriesHeroImageUri, eventGenre, eventSubGenre, isDownloadable, isStreamable, isPinVod, isFullyWatched);
+    }
+
+    /**
+     * Length that playback is measured against. While the slot is open this is at least the
+     * scheduled length, because the captured part is still growing. Afterwards it is the captured
+     * length, or the scheduled one if no captured length is set. Returns 0 when neither is set.
+     */
+    public final long expectedLengthSecondsAt(long nowSeconds) {
+        long recorded = atLeastZero(this.recordedDurationSeconds);
+        long scheduled = atLeastZero(this.scheduledDurationSeconds);
+        if (recorded == 0) {
+            return scheduled;
+        }
+        if (isBroadcastOpenAt(nowSeconds)) {
+            return Math.max(recorded, scheduled);
+        }
+        return recorded;
+    }
+
+    /**
+     * True when nothing worth watching is left: the item is flagged as fully watched, or playback
+     * stopped within the finished margin of the end. Example: 3600 seconds give a margin of 60, so
+     * position 3540 is finished. 20 seconds give a margin of 1, so position 19 is finished.
+     */
+    public final boolean isPlaybackFinishedAt(long nowSeconds) {
+        if (this.isFullyWatched) {
+            return true;
+        }
+        long length = expectedLengthSecondsAt(nowSeconds);
+        if (length == 0) {
+            return false;
+        }
+        // The margin is always smaller than the length, so position 0 never counts as finished.
+        long margin = Math.min(FINISHED_MARGIN_SECONDS, length / FINISHED_MARGIN_DIVISOR);
+        return this.lastPlayedPositionSeconds >= length - margin;
+    }
+
+    /**
+     * Position at which playback should start. A finished item starts over from 0. The last played
+     * position is still returned when no length is known.
+     */
+    public final long resumePositionSecondsAt(long nowSeconds) {
+        if (isPlaybackFinishedAt(nowSeconds)) {
+            return 0;
+        }
+        return atLeastZero(this.lastPlayedPositionSeconds);
+    }
+
+    /**
+     * Seconds left to watch. Returns 0 for a finished item and when no length is known.
+     */
+    public final long remainingSecondsAt(long nowSeconds) {
+        long length = expectedLengthSecondsAt(nowSeconds);
+        if (length == 0 || isPlaybackFinishedAt(nowSeconds)) {
+            return 0;
+        }
+        return length - resumePositionSecondsAt(nowSeconds);
+    }
+
+    /**
+     * Watched share from 0 to 100. 100 is returned only for a finished item. A started item
+     * reports at least 1, so that rounding does not make it look unplayed. Returns 0 when no
+     * length is known, unless the item is flagged as fully watched.
+     */
+    public final int watchedPercentAt(long nowSeconds) {
+        if (isPlaybackFinishedAt(nowSeconds)) {
+            return 100;
+        }
+        long length = expectedLengthSecondsAt(nowSeconds);
+        long position = resumePositionSecondsAt(nowSeconds);
+        if (length == 0 || position == 0) {
+            return 0;
+        }
+        // An unfinished position is below the length, so the division cannot reach 100.
+        return (int) Math.max(1, position * 100 / length);
     }
 
     /**
@@ -793,4 +980,9 @@
         // end here and are equal.
         return true;
     }
+
+    // Reads a negative time or length as not set.
+    private static long atLeastZero(long seconds) {
+        return Math.max(0, seconds);
+    }
 }
